The string form of a CRM customer record is built like a JSON object, but the values go in exactly as typed. A customer name, address or note that contains a double quote, a backslash, a line break or a tab produces output that is no longer valid JSON. Anything that parses or logs that text then misreads or rejects the record. Free-text fields such as the description and address can easily hold such characters. Every value should be escaped so the output stays well-formed JSON, while values without special characters print exactly as they do now.

The bean collects twelve editable customer fields and offers two ways to export them. `toMap` hands the raw field values to request code. `toString` assembles a string shaped like a JSON object, starting with a leading space and `{"userId":"`, then each key and value in a fixed order. The values come from the getters, so a null field prints as an empty pair of quotes. Every value is appended verbatim between the literal quote characters.

That verbatim append is the weakness. JSON string values have to escape the double quote, the backslash and every control character below 0x20. The present `toString` does none of this. A value that contains one of these characters ends the string early, adds an illegal escape, or puts a raw line break inside a string literal. The result looks like JSON but is not.

Here is a concrete case. With `customerDesc` set to `He said "hi"`, the current output contains `"customerDesc":"He said "hi"","nowPhase":...`. A parser sees the value end after `He said ` and then fails on `hi`. With `customerAddr` set to two lines joined by a real newline, the output holds a literal line feed inside a quoted value, and strict JSON forbids that. A value ending in a backslash, such as a Windows-style path in the notes, turns the closing quote into an escaped quote and swallows the following key.

These inputs are ordinary. The description, the address and the name come from free-text form fields. Users paste text with quotes, tabs and line breaks all the time. Whatever consumes this string, whether a log parser, a debugging view or probably some code that feeds it back through a JSON reader, receives broken data for exactly the records people write the most about.

The fix is to escape each value as it goes into the buffer. I will add one small private static helper and wrap each of the twelve getter calls in `toString` with it. The getters already turn null into an empty string, so the helper always gets a non-null argument and needs no null branch of its own. Writing the escaping once keeps the twelve `append` lines the same shape as today, and each one still reads as key, then value.

The helper maps `"` to `\"` and `\` to `\\`, and it uses the short forms `\n`, `\r`, `\t`, `\b` and `\f` for those control characters. Any other character below 0x20 becomes `\u00XX`, with two hex digits taken from a small constant table of hex digits that I define next to the fields. Every other character passes through unchanged. That includes all non-ASCII text, such as Chinese customer names, because JSON allows those characters raw inside strings. I do not escape the forward slash or characters above 0x7F, since the format does not require it, and doing so would change output for values that are valid today.

One alternative is to pull in a JSON library and serialize the fields through it. The file imports nothing for JSON apart from the marker interface it implements, and a new dependency would be out of proportion for one method. It would also risk changing the key order, the leading space and the exact layout that the current method produces. A second alternative is to strip or replace the offending characters in the setters. That would silently change the data stored in the bean and sent through `toMap`, which is not what anyone wants. Escaping only in the string form is the narrowest fix.

`toMap` stays as it is. It carries raw values, and any encoding belongs to whatever transport builds the request from the map. The documented behaviour stays too: every key is present, and unset fields map to null. Escaping there would double-encode the values. The getters and setters also stay unchanged. The header comment at the top of the file says what each output contains, so I will add a sentence about the escaping in `toString` and make clear that the map still carries raw values. The inline comment in `toString` needs the same note.

Edge cases matter too. An unset field still prints as `""`, because the getter returns an empty string and escaping an empty string gives an empty string. A bean with nothing set therefore prints exactly the same text as before. Any value made only of printable characters that are neither a quote nor a backslash also prints identically. So the output changes only for values that were producing broken JSON. A lone carriage return becomes `\r`. A NUL or an escape character becomes `\u0000` or `\u001b`, built from the hex table with the upper and lower nibble. Surrogate pairs pass through as two characters, and that is valid.

For performance, the helper allocates one buffer per value, sized to the value's length. The file already builds its output with `StringBuffer`, so I will use the same class in the helper for consistency, even though nothing here is shared across threads. Twelve short fields per call make the cost negligible next to what came before.

A test should check several things. A fresh bean's `toString` must equal the current all-empty string, character for character. A description containing `He said "hi"` must appear as `He said \"hi\"`. A value with a real newline and a tab must come out with `\n` and `\t` and no raw control characters. A trailing backslash must be doubled. A character such as 0x01 must become `\u0001`. A Chinese name must print unchanged. Finally, the whole output with the leading space trimmed should parse with a strict JSON parser and give back the original field values, which shows that escaping and parsing round-trip.

The test should also confirm that `toMap` still returns the raw value, unescaped, for the same quoted description, and that unset fields still map to null. That shows the fix stays inside the string form and does not reach the request parameters.

@@ -3,8 +3,9 @@
  * into request parameters. Setters store values as given, while every getter turns a null field
  * into an empty string, so form code can read the bean without null checks. toMap reads the raw
  * fields and toString reads the getters, so an unset field goes into the map as a null value but
- * into the string as an empty pair of quotes. Neither output depends on the order in which the
- * setters were called.
+ * into the string as an empty pair of quotes. toString escapes quotes, backslashes and control
+ * characters in every value so its output stays valid JSON, while toMap keeps the raw values.
+ * Neither output depends on the order in which the setters were called.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.bean;
 
@@ -42,6 +43,9 @@
     // 所属人
     private String userId = null;
 
+    // 十六进制字符，用于转义控制字符
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each getter below follows the same rule: null becomes "", and any other value, including an
      * empty or blank string, comes back unchanged.
@@ -144,6 +148,48 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes, backslashes and characters
+     * below 0x20 are escaped; everything else, including non-ASCII text, is kept as is.
+     */
+    private static String escapeJson(String value) {
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00").append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -171,21 +217,22 @@
 
     @Override
     public String toString() {
-        // Builds a JSON-like object string in a fixed key order starting with userId. Values come
-        // from the getters, so a bean with nothing set prints every key with "" as its value.
+        // Builds a JSON object string in a fixed key order starting with userId. Values come
+        // from the getters, so a bean with nothing set prints every key with "" as its value,
+        // and each value is escaped so quotes, backslashes and line breaks keep the JSON valid.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(" {\"userId\":\"").append(getUserId());
-        buffer.append("\",\"customerName\":\"").append(getCustomerName());
-        buffer.append("\",\"shortName\":\"").append(getShortName());
-        buffer.append("\",\"customerAddr\":\"").append(getCustomerAddr());
-        buffer.append("\",\"customerTel\":\"").append(getCustomerTel());
-        buffer.append("\",\"customerEmail\":\"").append(getCustomerEmail());
-        buffer.append("\",\"customerWebsate\":\"").append(getCustomerWebsate());
-        buffer.append("\",\"customerDesc\":\"").append(getCustomerDesc());
-        buffer.append("\",\"nowPhase\":\"").append(getNowPhase());
-        buffer.append("\",\"peopleScale\":\"").append(getPeopleScale());
-        buffer.append("\",\"customerFrom\":\"").append(getCustomerFrom());
-        buffer.append("\",\"customerType\":\"").append(getCustomerType());
+        buffer.append(" {\"userId\":\"").append(escapeJson(getUserId()));
+        buffer.append("\",\"customerName\":\"").append(escapeJson(getCustomerName()));
+        buffer.append("\",\"shortName\":\"").append(escapeJson(getShortName()));
+        buffer.append("\",\"customerAddr\":\"").append(escapeJson(getCustomerAddr()));
+        buffer.append("\",\"customerTel\":\"").append(escapeJson(getCustomerTel()));
+        buffer.append("\",\"customerEmail\":\"").append(escapeJson(getCustomerEmail()));
+        buffer.append("\",\"customerWebsate\":\"").append(escapeJson(getCustomerWebsate()));
+        buffer.append("\",\"customerDesc\":\"").append(escapeJson(getCustomerDesc()));
+        buffer.append("\",\"nowPhase\":\"").append(escapeJson(getNowPhase()));
+        buffer.append("\",\"peopleScale\":\"").append(escapeJson(getPeopleScale()));
+        buffer.append("\",\"customerFrom\":\"").append(escapeJson(getCustomerFrom()));
+        buffer.append("\",\"customerType\":\"").append(escapeJson(getCustomerType()));
         buffer.append("\"}");
         return buffer.toString();
     }
